The test helper that opens a section and finds a card by its title crashes with a bare NullPointerException when a shown card has no title view. When the wanted title never appears, it fails without saying which titles were on screen. Sheet-row taps also crash obscurely when no sheet is open. These failures should give readable messages.

openCard waits for the section's FeedItemViews and, for each one, reads the feedItemTitleText view and compares its text with the wanted title. When a title is given, it dereferences that view unconditionally. Probably not every card layout carries a title view (an image or video card, for instance). In that case findViewById returns null, t.getText() throws, and the wait dies on a NullPointerException before reaching the card that does match. When no card matches, the only message is "the card is shown", with no hint of what was shown. tapSheetRow has the same kind of gap. It calls getWindow() on ShadowDialog.getLatestDialog() directly, so when no sheet has been opened the helper crashes on null instead of saying a sheet was expected.

I keep the search itself as it is, with first match wins and a null title meaning any card, and only make it tolerate a missing title view. I read the text once into a local, treat a missing view as null text that never matches a given title, and collect every seen title into a StringBuilder. It is reset on each pass of waitFor, so the message reflects the last look rather than piling up repeats. This mirrors how tapSheetRow already lists the rows it saw, so both helpers report in the same way. For tapSheetRow I add one assertNotNull before using the dialog. Calling getLatestDialog twice avoids a new import for Dialog.

Edge cases: with a null title the first card still matches even if it has no title view, exactly as before. The StringBuilder is effectively final, so the lambda may use it. The existing tests and the FlipTest call into tapAction are unaffected, because only failure paths change.

Example: opening the science topic for "Counting birds by their songs" where an untitled card comes first currently throws a NullPointerException. With the change, that card is skipped, recorded as "null;", and the titled card is returned. Asking for a misspelt title today fails with "the card is shown". It will now fail with "no card Countng birds in null;Counting birds by their songs;…", which shows at once what is on screen.

@@ -62,15 +62,20 @@
         SectionLauncher.forSectionId(sectionId).open(from, "test");
         Activity section = Robolectric.buildActivity(SectionActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         FeedItemView[] card = new FeedItemView[1];
+        StringBuilder titles = new StringBuilder();
         waitFor(() -> {
+            titles.setLength(0);
             for (FeedItemView c : StandInTests.shown(section.getWindow().getDecorView(), FeedItemView.class)) {
                 TextView t = c.findViewById(R.id.feedItemTitleText);
-                if (title == null || title.contentEquals(t.getText())) card[0] = c;
+                // a card without a title view only matches when any card will do
+                CharSequence text = t == null ? null : t.getText();
+                titles.append(text).append(';');
+                if (title == null || (text != null && title.contentEquals(text))) card[0] = c;
                 if (card[0] != null) return true;
             }
             return false;
         });
-        assertNotNull("the card is shown", card[0]);
+        assertNotNull("no card " + title + " in " + titles, card[0]);
         return card[0];
     }
 
@@ -88,6 +93,7 @@
 
     /** Taps the row with this text in the sheet shown last. */
     static void tapSheetRow(String row) throws Exception {
+        assertNotNull("no sheet is shown to tap " + row, ShadowDialog.getLatestDialog());
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         StringBuilder rows = new StringBuilder();
         for (TextView t : StandInTests.shown(sheet, TextView.class)) {
